Clients receive whole arrays of object infos, each carrying a timestamp, but there is no ready way to put them in order of age. Offer a standard newest-first ordering with a predictable result for equal timestamps, without disturbing existing callers or the exchange with the server.

The class comment says these infos are what a client gets in place of the object itself, and DatabaseSession does build a DBObjectInfo[] sized by the object count of a result. Each info carries a timestamp and an object id, yet the class offers nothing that orders by them. Anyone who wants the latest objects on top has to write that comparison themselves, and has to decide alone what happens when two timestamps are equal.

I put the ordering in a nested Comparator rather than in a compareTo on the info class. Newest first is one useful view, not the natural order of an info, and a comparator leaves that open. There is a second reason: the file imports Serializable, so the infos are probably serialized between server and client. If the class relies on a computed serial version, which I still have to check, a new public method on it changes that number and old peers reject the data. A nested class does not enter that computation. I also read the values through getTimeStamp and getObjectId, because older compilers generate accessor methods on the outer class when a nested one touches private fields.

Take three infos with timestamp and id 100/7, 300/9 and 300/4. Today they stay in whatever order they arrive unless the caller writes a comparison. Sorted with the new ordering they come out as 300/4, 300/9, 100/7. I compare with greater-than and less-than instead of subtracting, since a large difference squeezed into the int result could flip its sign.

Two infos that match in both values compare as 0 even if they describe different objects, so a sorted set would drop one of them; the comment has to say that the ordering is meant for sorting. A null element fails with a NullPointerException, which I accept. A test should pin down the example above, the 0 for a full tie, and two timestamps further apart than an int can hold.

@@ -1,11 +1,13 @@
 package be.obvovik.jc.dbmanager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class contains information about a DBObject. <br>
  * It is used for interaction between a server and a client who only wants
  * to get information about objects, while not be able to access the object itself.<br>
+ * Several infos can be sorted by age with {@link NewestFirst}.<br>
  *
  * @version 1.0.002 (26/11/1999)
  */
@@ -95,4 +97,22 @@
       return this.VERSION;
    }
 
+   /**
+    * Orders infos by timestamp, newest first; equal timestamps are ordered by object id, lowest first.<br>
+    * Infos that match in both compare as 0, so use it for sorting and not as the order of a set.
+    */
+   public static class NewestFirst implements Comparator<DBObjectInfo> {
+
+      // Uses the getters only: private access could add methods to the serialized outer class.
+      public int compare(DBObjectInfo a, DBObjectInfo b) {
+         if (a.getTimeStamp() != b.getTimeStamp()) {
+            return a.getTimeStamp() > b.getTimeStamp() ? -1 : 1;
+         }
+         if (a.getObjectId() != b.getObjectId()) {
+            return a.getObjectId() < b.getObjectId() ? -1 : 1;
+         }
+         return 0;
+      }
+   }
+
 }    //    end class DBObjectInfo
